The math screen tests leave gaps. The test that leaves the screen unsolved never checks that the alarm still rings before answering, or that the screen really came back, so it would also pass if leaving silenced the alarm. The only wrong answer ever tried is one too high. The back key is only checked for emptying the field, not for taking one digit at a time. Typing also skips a digit that has no key without complaint. Please close these gaps, including the vibration after a relaunch, and keep every existing check.

The property that matters here is that a ringing alarm ends only when the sum is solved. The tests check that well on one path: open the screen, answer one too high, delete, answer right. Around that path there are several places where a broken screen would still give a green result, and they all concern the same property, so I treat them as one piece of work.

The most serious gap is in leavingItUnsolved_bringsBackAScreenThatStillStopsTheAlarm. It pauses and stops the first screen, takes the next started activity, builds a second screen from it, answers, and then asserts that the flag is 1. Nothing between leaving and answering looks at the flag. If pausing or stopping the screen wrote 1 by itself, the final assertion would hold without the answer having done anything. That is exactly the failure the test's name claims to exclude.

The same test passes the relaunch intent straight to the activity builder. When nothing was started, getNextStartedActivity returns null, and the builder probably falls back to an intent of its own instead of rejecting it. A missing relaunch would then show up only indirectly, through whatever a screen without its extra does. I want a failure that says plainly that the screen did not come back, so I check that the intent exists and that its component is show_dialog_notif_math.

Once the second screen is up, I assert the full ringing state before typing anything: flag 0 and vibration running. I do it after the relaunch and not between the two screens, because the state that counts for the user is the one they meet on the returned screen. A screen that briefly paused the vibration while being replaced would be acceptable; one that comes back silent would not.

The relaunched screen also deserves a wrong answer of its own, since today it only ever gets the right one. Here I pick one too low, because onlyTheRightAnswerStopsTheAlarm already covers one too high. With the sum 12 times 3 plus 4 the answer is 40, and the existing case types 41. A comparison that accepted anything up to the answer would reject 41 and accept 40, and so pass today. Typing 39 on the relaunched screen and expecting the alarm to continue exposes it.

One too low has a small trap. If the sum ever came to 0, subtracting one would give a minus sign, which the keypad is not expected to have. Taking the absolute value gives 1 in that case, still a wrong answer, and changes nothing for any larger sum. I don't know the operand ranges from these tests, so I would rather not depend on them.

The back key is the next weak point. The present loop presses it once for each digit of the wrong answer and then checks that the field holds only the new answer. For 41 that is two presses. A key that wiped the whole field on the first press would pass as well, because the second press would find nothing left to remove. So the expectation written in the comment, one press for one digit, is not actually tested.

A separate case fixes that by correcting only the last digit. For 40 it types 41, presses back once, types 0 and expects the field to read 40. With a key that clears everything the field would read just 0. The mistyped number has to differ only in its last digit, so I cannot simply add one: for 49 that gives 50, and removing one digit would leave a wrong 5. Cycling the last digit by itself turns 49 into 40, and one back press leaves the 4 that is needed. When the answer has a single digit the case cannot tell the two kinds of key apart, but it stays valid.

The typing helper needs to be stricter too. It clicks every button whose label equals the digit, and its own comment admits that a digit with no button is skipped without error and a repeated label types twice. If the 0 key were missing, asking for 40 would type only 4, and the failure would surface later as an alarm that does not stop. Counting the presses for each character and requiring exactly one makes the failure name the character. It also matters for wrong answers, since a half typed wrong answer is still wrong and would let that part of a test pass.

Reading the sum is now needed in three tests, and the two existing ones do it differently: one with a strict pattern, the other by blanking out symbols and splitting on whitespace. I keep the strict one as the shared way, including its assertion that the whole text matches and its parsing as long. For 12, 3 and 4 both give 40, so the relaunch test computes the same value as before, but it now also fails clearly if the returned screen shows a malformed sum.

Deleting what was typed and checking the ringing state are likewise shared. The state check covers the flag and the vibration together, with one expected value for both. A half stopped alarm, with the flag at 1 while the phone still vibrates, then fails wherever it is used. The alternative of repeating both assertions at each point makes it easy to leave one out, and the relaunch test as it stands checks only the flag.

The relaunch test has a detail I must not blur. It reads the flag straight after the click without running the main looper, because the screen is expected to write it on the click itself. That assertion stays first and as it is. Only after it do I idle the looper and check the flag and the vibration together, so the new vibration check does not weaken the timing check. In onlyTheRightAnswerStopsTheAlarm the combined check takes the place of two separate assertions with the same expected values: 0 and vibrating after 41, 1 and still after 40.

The screen itself stays as it is; this is only about what the tests demand of it. The one assumption worth watching is that the relaunch intent names its component explicitly, which the existing comment about starting a new copy of itself supports. If one of the stricter checks does fail, it points at a way for the alarm to end, or the keypad to misbehave, that deserves a fix in the screen and not a softer test.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,34 +64,56 @@
         // that is not a ViewGroup would throw ClassCastException.
         ViewGroup keypad = screen.findViewById(R.id.linear_meth);
         for (char c : text.toCharArray()) {
+            int presses = 0;
             for (int r = 0; r < keypad.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) keypad.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++) {
-                    // Every button whose label equals the digit is clicked, so a label repeated on
-                    // two buttons types the digit twice, and a digit with no button is skipped
-                    // without error.
+                    // Every button whose label equals the digit is clicked and counted, because a
+                    // missing or repeated label would type something other than the text.
                     if (row.getChildAt(k) instanceof Button && ((Button) row.getChildAt(k)).getText().toString().equals(String.valueOf(c))) {
                         row.getChildAt(k).performClick();
+                        presses++;
                     }
                 }
             }
+            assertEquals("keypad buttons for " + c, 1, presses);
         }
     }
 
-    @Test
-    public void onlyTheRightAnswerStopsTheAlarm() throws Exception {
-        // NEW_TASK matches how the screen is started from outside an activity.
-        Intent mute = new Intent(ctx, show_dialog_notif_math.class).putExtra("type", 1)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        show_dialog_notif_math screen = Robolectric.buildActivity(show_dialog_notif_math.class, mute).setup().get();
+    /** Reads the sum off the screen and works out the answer that stops the alarm. */
+    private static long answerTo(show_dialog_notif_math screen) {
         String sum = ((TextView) screen.findViewById(R.id.math)).getText().toString();
         // The whole text must match, with no extra spaces. For example "( 12 * 3 ) +4" gives
         // groups 12, 3 and 4, and the answer 40.
         Matcher m = Pattern.compile("\\( (\\d+) \\* (\\d+) \\) \\+(\\d+)").matcher(sum);
         assertTrue(sum, m.matches());
         // Parsed as long so the product of two large operands does not overflow an int.
-        long answer = Long.parseLong(m.group(1)) * Long.parseLong(m.group(2)) + Long.parseLong(m.group(3));
+        return Long.parseLong(m.group(1)) * Long.parseLong(m.group(2)) + Long.parseLong(m.group(3));
+    }
+
+    /** Presses the keypad's back key once for each digit of a typed number, so 41 needs two. */
+    private static void erase(show_dialog_notif_math screen, long typed) {
+        for (int i = 0; i < Long.toString(typed).length(); i++) {
+            // The method is called directly with a null View, as the keypad's back key would
+            // call it.
+            screen.alert_back(null);
+        }
+    }
+
+    /** Checks the flag and the vibration together: 0 and vibrating, or 1 and still. */
+    private void assertRinging(boolean expected) throws Exception {
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(expected ? 0 : 1, ringing.getInt(null));
+        assertEquals(expected, shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void onlyTheRightAnswerStopsTheAlarm() throws Exception {
+        // NEW_TASK matches how the screen is started from outside an activity.
+        Intent mute = new Intent(ctx, show_dialog_notif_math.class).putExtra("type", 1)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        show_dialog_notif_math screen = Robolectric.buildActivity(show_dialog_notif_math.class, mute).setup().get();
+        long answer = answerTo(screen);
 
         // answer + 1 is always wrong: for 40 it types "41".
         type(screen, Long.toString(answer + 1));
@@ -100,15 +123,10 @@
         assertFalse(screen.isFinishing());
         // After a wrong answer the screen stays open, the flag stays 0 and the vibration keeps
         // running.
-        assertEquals(0, ringing.getInt(null));
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertRinging(true);
 
         // Delete the wrong digits with the keypad's back key, then type the answer.
-        for (int i = 0; i < Long.toString(answer + 1).length(); i++) {
-            // One back press for each typed digit, so "41" needs two. The method is called
-            // directly with a null View, as the keypad's back key would call it.
-            screen.alert_back(null);
-        }
+        erase(screen, answer + 1);
         type(screen, Long.toString(answer));
         // The result field holds only the new answer, which shows that the back presses cleared
         // the wrong digits.
@@ -117,8 +135,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         // The right answer sets the flag to 1 and stops the vibration.
-        assertEquals(1, ringing.getInt(null));
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertRinging(false);
+    }
+
+    @Test
+    public void oneBackPress_takesOnlyTheLastDigit() throws Exception {
+        Intent mute = new Intent(ctx, show_dialog_notif_math.class).putExtra("type", 1);
+        show_dialog_notif_math screen = Robolectric.buildActivity(show_dialog_notif_math.class, mute).setup().get();
+        long answer = answerTo(screen);
+
+        // Only the last digit is off: for 40 it types "41", and for 49 it types "40".
+        type(screen, Long.toString(answer - answer % 10 + (answer + 1) % 10));
+        screen.alert_back(null);
+        type(screen, Long.toString(answer % 10));
+        // A back key that cleared the whole field would leave just the last digit here.
+        assertEquals(Long.toString(answer), ((TextView) screen.findViewById(R.id.result)).getText().toString());
+        screen.findViewById(R.id.stop_alarm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertRinging(false);
     }
 
     @Test
@@ -139,14 +174,29 @@
         // which is picked up as the next started activity.
         Robolectric.buildActivity(show_dialog_notif_math.class, mute).setup().pause().stop();
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("leaving it unsolved starts the screen again", back);
+        assertEquals(show_dialog_notif_math.class.getName(), back.getComponent().getClassName());
         show_dialog_notif_math screen = Robolectric.buildActivity(show_dialog_notif_math.class, back).setup().get();
-        // Blanks out the brackets, "*" and "+" and splits on whitespace: "( 12 * 3 ) +4" becomes
-        // ["12", "3", "4"].
-        String[] m = ((TextView) screen.findViewById(R.id.math)).getText().toString().replaceAll("[()*+]", " ").trim().split("\\s+");
-        type(screen, Long.toString(Long.parseLong(m[0]) * Long.parseLong(m[1]) + Long.parseLong(m[2])));
+        // Leaving must not end the ringing by itself, or the answer below would prove nothing.
+        assertRinging(true);
+
+        long answer = answerTo(screen);
+        // One too low, as onlyTheRightAnswerStopsTheAlarm types one too high. abs keeps a minus
+        // sign out of the typed text should the sum ever be 0.
+        long wrong = Math.abs(answer - 1);
+        type(screen, Long.toString(wrong));
+        screen.findViewById(R.id.stop_alarm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertRinging(true);
+
+        erase(screen, wrong);
+        type(screen, Long.toString(answer));
         screen.findViewById(R.id.stop_alarm).performClick();
         // The relaunched screen sets the flag to 1 without an idle, so it does this on the click
         // itself.
         assertEquals(1, ringing.getInt(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRinging(false);
     }
 }
